Loading of the book grid goes wrong whenever something interrupts it. If the first load can't run offline, the spinner comes back on reconnect but nothing loads. A refresh during a running load, or returning to the screen after the last page, can list books twice or skip some. An empty page doesn't end paging either.

Loading should resume by itself when the network returns, and an empty grid should say there is no internet until then. A refresh should show only its own results, returning should never duplicate books, and an empty page fetched online should end paging.

The paging here rests on three fields: pageOffset, canLoadMore and isLoading. They describe a load that runs from start to finish undisturbed. Three things can disturb it: the network going away, a refresh event, and the view being destroyed and created again. In each case the fields no longer match what is really running, and the grid shows the result.

The clearest case is the offline start. When the network is down and the first sync has not been done, fetchBookList only shows the no-internet text. On reconnect, onConnected sees that the progress area is visible and switches it to the spinner with the sync message, but it starts no fetch. The user watches a spinner with no work behind it, and only a refresh or a new view gets things moving.

The second case is a refresh while a task is running. refreshUI sets the offset to 0, clears the adapter and starts another task, but the earlier task still reports to the same fragment, and onBooksLoaded has no means of telling the two apart. Suppose the very first load is running when the refresh arrives, and both tasks return the same 20 books. The first result adds 20 and moves pageOffset to 20. The second is then taken for a later page, adds the same 20 again and moves pageOffset to 40. The next scroll asks from 40, so the books from 20 to 39 never appear. With the new lines the first result is dropped, the second fills the grid with 20 books, and the next request starts at 20.

The third case is coming back to the screen. onCreateView always calls fetchBookList. Take a full page of 20 followed by a page of 7: canLoadMore becomes false but pageOffset stays at 20, since it only moves after a full page. A new view therefore asks for offset 20 again and adds the same 7, leaving 34 entries where there should be 27. This relies on the adapter surviving between views, which the paging fields living on the fragment suggest is probably so. Under the new lines such a return shows the 27 books and requests nothing.

A single boolean cannot fix the refresh case. isLoading says that something is running, not which thing. Blocking a refresh while isLoading is true would be simple, but it would throw away the refresh and keep the older data, which is the wrong way round. What I need is an identity for each load, so that the newest one wins.

So I give every load its own small listener object, PageRequest, and keep the one that still matters in currentRequest. When the task reports, the request compares itself with currentRequest. If it is still the current one, it clears the field and passes the result to the fragment's own onBooksLoaded or onError; otherwise it logs and stops. The scroll check then reads currentRequest == null in place of the old flag, so there is one source of truth instead of two that could drift apart.

I considered cancelling the old task instead. All that these lines do with BookListTask is construct it and call execute, and I don't want to lean on how it behaves when cancelled. Ignoring a late answer is enough for the grid, and the task is free to finish whatever storing it may do. One thing still has to be checked: that the task reports once per run, because a second report from the same request would now be ignored.

The fragment keeps its public onBooksLoaded and onError and still implements the listener interface. The generated injector and view binding only hold the fragment as their target, so nothing there is affected. Keeping the two methods also leaves the existing guard on getActivity and isAdded in place for results that arrive while the fragment is leaving.

For the reconnect I add waitingForNetwork. It is set when a fetch can't start, and also when a load fails or comes back empty while the network is down. onConnected first switches a visible progress area to the spinner, as it does now, and then fetches if something is owed. That order matters: if the application still reports no network at that moment, fetchBookList can put the no-internet text back. The flag is never set while a request is running, so a connected callback arriving during a normal load does not start a second one.

An empty grid deserves a word to the user while it waits. Today onError hides the progress area and shows a toast, which would leave a blank screen until the network returns. waitForNetwork therefore shows the no-internet text when the adapter has no items. When books are already listed it stays quiet, and the retry runs silently like any page fetched by scrolling. The toast stays as it is.

Empty pages need care. If the total is exactly 40, the third request returns an empty list, and today canLoadMore stays true, so every scroll at the bottom asks again. Online, an empty list now ends paging. Offline it may only mean that the page has not been stored locally, so it counts as owed and is asked for again on reconnect. A null list while online leaves canLoadMore alone, because it is less clear that it means the end. A short page obtained offline still ends paging, as before.

There is a smaller fault in the same block. The grid is cleared only if pageOffset is still 0 after it may have been advanced, so a full first page never clears anything. If the first page held 7 books and a later view loads it again with 20, the grid ends up with 27 entries, 7 of them repeated. Clearing before the offset moves makes any first page replace what is there. A single book on the first page still opens directly, without touching the grid.

When the view goes away I drop both the current request and the waiting flag, since the next view decides afresh what it needs. loadForNewView shows the listed pages at once when pageOffset is above 0 and continues with the next page if canLoadMore is true. That continuation is worth keeping: a user who left at the very bottom during a load has nothing further to scroll, so scrolling alone might not trigger it. With pageOffset at 0 the first page is loaded again, as today. The page size also becomes a named constant, because the request and the full-page check must agree.

Tests should pin down the sequences rather than single calls: a refresh between two pending results, with the older one delivered first and then last; an offline start followed by onConnected, expecting exactly one request at offset 0; a new view after pages of 20 and 7, expecting no request; and an empty page at offset 40, once online and once offline. A connected callback during a running load should start nothing.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of books that BookListTask loads in pages of 20. The grid refreshes on
  * an OnRefresh event, and the progress message changes with network state. onCreateView binds the
  * views, registers for events, sets up the toolbar and list, starts the first fetch and registers
- * a network receiver; onDestroyView undoes the bindings and registrations. fetchBookList sets
- * isLoading and starts a task, and the result comes back through onBooksLoaded or onError. Those
- * callbacks clear isLoading, hide the progress area and, on success, move pageOffset and
+ * a network receiver; onDestroyView undoes the bindings and registrations and abandons a running
+ * fetch. fetchBookList starts a PageRequest, which passes its result to onBooksLoaded or onError
+ * only while it is still the current one. A page missed for want of a network is fetched again
+ * from onConnected. The callbacks settle the progress area and, on success, move pageOffset and
  * canLoadMore on, which gate the next fetch that scrolling starts. A tap on a book cover or title
  * saves the book, then opens a folder fragment, the login screen or a details fragment.
  */
@@ -61,6 +62,10 @@
         implements BookListTask.BookListListener, NetworkChangeReceiver.NetworkChangeListener, BooksAdapter.OnBookClickListener {
 
     private static final String TAG = BooksFragment.class.getName();
+    /**
+     * Number of books asked for at a time; a page with fewer books is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.booksRV)
     RecyclerView booksRV;
     @BindView(R.id.progressLL)
@@ -86,10 +91,15 @@
      */
     private boolean canLoadMore;
     /**
-     * Set just before a task starts and cleared in both onBooksLoaded and onError, which stops a
-     * scroll from starting a second fetch while one is running.
-     */
-    private boolean isLoading;
+     * The fetch whose result is still wanted, or null when there is none. It stops a scroll from
+     * starting a second fetch, and the result of any other request is dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Set when a page is still owed because the network was down, so that onConnected asks for it
+     * again. Never set while a request is running.
+     */
+    private boolean waitingForNetwork;
     /**
      * Offset of the next page to request; it grows by 20 only after a full page and goes back to 0
      * in refreshUI.
@@ -133,7 +143,7 @@
         // Views are set up before the fetch, so a fetch that can't run can replace the first-sync
         // message with the no-internet message.
         setUpViews();
-        fetchBookList();
+        loadForNewView();
         registerNetworkReceiver();
         return contentView;
     }
@@ -178,7 +188,7 @@
                               visibleItemCount = layoutManager.getChildCount();
                               // Example: first visible item 16, 4 visible children and 20 items in
                               // all gives 16 + 4 >= 20, so the next page is requested.
-                              if (canLoadMore && !isLoading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                              if (canLoadMore && currentRequest == null && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
                                   AppLogger.logInfo(TAG, "onScrolled");
                                   fetchBookList();
                               }
@@ -218,15 +228,50 @@
         AppLogger.logDebug(TAG, "fetchBookList");
         boolean isSyncDone = appPreferences.getBoolean("PREF_FIRST_TIME_BOOK_SYNC_DONE", false);
         // A fetch runs when the network is up or the first sync is done; otherwise only an error
-        // is shown, with no spinner, and isLoading keeps its value.
+        // is shown, with no spinner, and the page is left for onConnected to fetch.
         if (WAKApplication.getInstance().isNetworkAvailable() || isSyncDone) {
-            isLoading = true;
-            // The page size of 20 must match the 20 that onBooksLoaded checks to decide whether
-            // more pages exist.
-            new BookListTask(this, AppConstants.BOOK_LIST_SOURCE, pageOffset, 20).execute();
+            waitingForNetwork = false;
+            currentRequest = new PageRequest(pageOffset);
+            currentRequest.start();
         } else {
+            waitingForNetwork = true;
             showProgress(false, MessageHelper.getString(R.string.error_internet));
         }
+    }
+
+    /**
+     * Shows the pages that are already loaded and fetches only what is still missing.
+     */
+    private void loadForNewView() {
+        // An offset above 0 means that the adapter, which outlives the view, holds full pages.
+        if (pageOffset > 0) {
+            hideProgress();
+            booksRV.setVisibility(View.VISIBLE);
+            // After a short last page the offset still points at that page, so fetching again
+            // would list its books twice.
+            if (!canLoadMore) {
+                return;
+            }
+        }
+        fetchBookList();
+    }
+
+    /**
+     * Leaves the current page for onConnected to fetch; an empty grid says why it is empty.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (booksAdapter.getItemCount() == 0) {
+            showProgress(false, MessageHelper.getString(R.string.error_internet));
+        }
+    }
+
+    /**
+     * A task that is still running goes on, but its result no longer reaches the grid.
+     */
+    private void abandonFetch() {
+        currentRequest = null;
+        waitingForNetwork = false;
     }
 
     private void showFolderFragment() {
@@ -259,15 +304,21 @@
             EventBus.getDefault().unregister(this);
         }
         unregisterNetworkReceiver();
+        // The next view decides afresh what it has to load.
+        abandonFetch();
     }
 
     @Override
     public void onConnected() {
         isSyncing = true;
-        // Only a progress area that is already shown switches back to the spinner; no fetch is
-        // started from here.
+        // Only a progress area that is already shown switches back to the spinner.
         if (progressLL.getVisibility() == View.VISIBLE) {
             showProgress(true, MessageHelper.getString(R.string.msg_sync));
+        }
+        // Runs after the spinner is shown, so a fetch that still can't start can replace it with
+        // the no-internet message.
+        if (waitingForNetwork) {
+            fetchBookList();
         }
     }
 
@@ -284,8 +335,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(OnRefresh event) {
         AppLogger.logDebug(TAG, " refresh book list ...");
-        // Resetting the offset and clearing the adapter first makes the next result fill the list
-        // from page 0.
+        // Abandoning a running fetch, resetting the offset and clearing the adapter first makes
+        // the next result fill the list from page 0.
+        abandonFetch();
+        canLoadMore = false;
         pageOffset = 0;
         if (booksAdapter != null) {
             booksAdapter.clearBooks();
@@ -343,36 +396,36 @@
     public void onBooksLoaded(List<Book> list) {
         AppLogger.logDebug(TAG, "onLoadBooksListTaskSuccess");
         if (getActivity() != null && isAdded()) {
-            isLoading = false;
             hideProgress();
             if (list != null && !list.isEmpty()) {
                 // Stores the number of books loaded so far: this page's offset plus its size.
                 appPreferences.putInt("PREF_NO_OF_BOOKS", pageOffset + list.size());
-                // A first page with a single book opens it directly instead of listing it. A null
-                // or empty list only hides the progress.
+                // A first page with a single book opens it directly instead of listing it.
                 if (list.size() > 1 || pageOffset > 0) {
                     booksRV.setVisibility(View.VISIBLE);
-                    // Example: a full page of 20 moves pageOffset from 0 to 20 and keeps loading
-                    // on; a page of 7 stops further loads.
-                    if (list.size() < 20) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                        pageOffset += 20;
-                    }
-                    // After the step above, the offset can be 0 only when the first page was
-                    // short, so the grid is cleared before those books are added.
+                    // A first page replaces whatever the grid still holds, so loading it again
+                    // lists no book twice.
                     if (pageOffset == 0) {
                         booksAdapter.clearBooks();
                     }
-                    if (booksAdapter != null) {
-                        booksAdapter.addBooks(list);
+                    booksAdapter.addBooks(list);
+                    // Example: a full page of 20 moves pageOffset from 0 to 20 and keeps loading
+                    // on; a page of 7 stops further loads.
+                    canLoadMore = list.size() >= PAGE_SIZE;
+                    if (canLoadMore) {
+                        pageOffset += PAGE_SIZE;
                     }
                 } else if (list.size() == 1) {
                     // With one book on the first page, the grid stays as it was and the
                     // cover-click routing runs, which may lead to the login screen.
                     onBookCoverClick(list.get(0));
                 }
+            } else if (!WAKApplication.getInstance().isNetworkAvailable()) {
+                // Without a network, nothing loaded does not prove that nothing is left.
+                waitForNetwork();
+            } else if (list != null) {
+                // The page before this one was full but also the last.
+                canLoadMore = false;
             }
         }
     }
@@ -381,12 +434,54 @@
     public void onError(ErrorResponse errorResponse) {
         AppLogger.logDebug(TAG, "onLoadBooksListTaskFailed");
         if (getActivity() != null && isAdded()) {
-            isLoading = false;
             hideProgress();
             booksRV.setVisibility(View.VISIBLE);
-            // pageOffset and canLoadMore stay as they were, so a later scroll can ask for the same
-            // page again.
+            // pageOffset and canLoadMore stay as they were, so a later scroll or a reconnect can
+            // ask for the same page again.
+            if (!WAKApplication.getInstance().isNetworkAvailable()) {
+                waitForNetwork();
+            }
             MessageHelper.showToast((errorResponse != null) ? WAKApplication.getInstance() : getActivity(), R.string.msg_no_results);
         }
     }
+
+    /**
+     * One load of one page. It hands its result to the fragment only while it is the current
+     * request, so a result overtaken by a refresh or a new view never reaches the grid.
+     */
+    private class PageRequest implements BookListTask.BookListListener {
+
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        void start() {
+            new BookListTask(this, AppConstants.BOOK_LIST_SOURCE, offset, PAGE_SIZE).execute();
+        }
+
+        @Override
+        public void onBooksLoaded(List<Book> list) {
+            if (finish()) {
+                BooksFragment.this.onBooksLoaded(list);
+            }
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (finish()) {
+                BooksFragment.this.onError(errorResponse);
+            }
+        }
+
+        private boolean finish() {
+            if (currentRequest != this) {
+                AppLogger.logDebug(TAG, "dropping outdated result for offset " + offset);
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
 }
